Sizing a ListView to fit its items always makes it as tall as every item put together. For a long list of banks that pushes the rest of the view off screen, and the list can never scroll in a bounded area. Callers should be able to ask for the list to fit only its first few items and scroll past the rest. Calls made today without a limit must still size the list to all items.

Separately, an empty adapter today gets a negative height, which Android reads as a special size. An empty list should get a height of zero.

Today fitListViewHeight takes only the ListView. It returns early when there is no adapter. Otherwise it builds a fresh view for every position through getView with a null convertView and measures it with unspecified specs. It adds up the measured heights and sets the layout height to that sum plus getDividerHeight times getCount minus one. The result always covers every item, so the list never needs to scroll.

That is what the name promises, but it leaves no middle ground. Going by the callers, BankLimitView and BankSupportView both use this helper for their lists. A list of supported banks or bank limits can easily run to dozens of rows. Fitting all of them gives a very tall view. Leaving the ListView at its own height inside a scrolling parent has the usual problem of showing one row, which is why this helper exists. What is missing is a cap: fit the first N items exactly, and let the ListView scroll through the rest inside that height.

I will add a second fitListViewHeight that takes the ListView and a maxVisibleItems count. The existing one-argument method will delegate to it with 0, which I define as "no limit". A non-positive limit meaning unlimited keeps the old entry point a one-line call. It also needs no new public constant. The two callers keep compiling and keep getting a list sized to all of its items.

I could make the cap a pixel height instead of an item count. But the method already works in items, and a caller thinking about "show five banks" wants a count. A count also keeps the result exact. The height lands on an item boundary, so the last visible row is never cut in half. A pixel cap would need the caller to know row heights, which this helper measures for them.

The loop will run up to an itemCount that starts as listAdapter.getCount(). It drops to maxVisibleItems only when the limit is positive and smaller than the adapter's count. A limit larger than the list changes nothing. Items past the cap are then never inflated or measured, so a long list also avoids building views that only feed a sum. The existing comment in the loop says null items are skipped and add no height. That stays true. I will add that a null item still uses up one slot of the cap, because the loop counts positions, not views that came back.

The divider count needs care. The present line multiplies by listView.getCount() minus one. With a cap, the dividers that matter are the ones between measured items, so the count has to come from itemCount, not from the ListView. In the ordinary case the adapter the ListView returns is the one it counts, so for the uncapped path the number is the same as before. Switching to itemCount therefore changes nothing for callers that pass no limit, except for the empty case below.

That empty case is a real defect in the present line. With zero items, getCount() minus one is -1, so the height becomes the negative divider height. Negative layout heights are not sizes in Android. With a 1 px divider the list gets -1, which is MATCH_PARENT. With a 2 px divider it gets -2, which is WRAP_CONTENT. Only a zero divider gives 0. An empty bank list could therefore fill its parent depending on the divider setting. The new code uses itemCount minus one only when itemCount is positive and zero otherwise, so an empty list collapses to height 0. This is a visible change for the existing callers when their adapter is empty, and the task names it.

Take items of 40, 40 and 60 px with a 2 px divider. Today the height is 140 plus 2 times 2, which is 144. With no limit the new code gives the same 144. With a limit of 2 it measures only the first two items: 80 plus one divider of 2, which is 82, and the third row scrolls. With a limit of 5 the limit exceeds the count and the result is 144 again. With an empty adapter and the same 2 px divider, today gives -2 and the new code gives 0.

The rest of the method stays as it is: the early return for a missing adapter, measure(0, 0) on each item, writing into the existing layout params, and calling setLayoutParams to request a new layout. The header comment says the helper sizes a ListView to fit its items and that it expects layout params and an adapter. I will extend its description to mention the optional cap. The comment that explains the divider arithmetic with the 40, 40 and 60 example needs rewording, because it speaks of count minus one. I will keep the worked example and add the capped case and the empty case, so the comment stays correct.

For the new method's comment, I will use the Javadoc style the file already uses for getScreenLocation. The old method keeps its one-line comment, since it still sizes to all items.

A test should pin down four things. First, the uncapped call gives the same height as today for a non-empty list, using the 144 example. Second, a cap smaller than the count sizes to exactly that many items and dividers, giving 82. Third, a cap at or above the count is the same as no cap. Fourth, an empty adapter gives 0 whether or not a cap is passed. It is also worth checking that the adapter's getView is called only for positions below the cap, since the capped path promises not to inflate the rest. A missing adapter should still leave the params untouched.

Nothing else in the file depends on this method. buildPayConfirmView and getScreenLocation are unrelated and stay as they are. No import is needed, since the cap logic uses only plain comparisons.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment confirm dialog's view tree in code: a white rounded vertical card holding a
  * title, a message and a row of two text buttons aligned to the right. It also offers two view
- * helpers: one reads a view's position on screen, the other sizes a ListView to fit its items. The
+ * helpers: one reads a view's position on screen, the other sizes a ListView to fit its items,
+ * either all of them or only the first few so that a long list scrolls inside that height. The
  * returned view has no click listeners, so callers find the buttons with cancelButtonId and
  * continueButtonId. fitListViewHeight writes into the ListView's current layout params, so it
  * expects those params to exist and an adapter to be set.
@@ -161,16 +162,34 @@
 
     // Sets the list view's height to the sum of all item heights plus dividers.
     public static void fitListViewHeight(ListView listView) {
+        fitListViewHeight(listView, 0);
+    }
+
+    /**
+     * Sets the list view's height to fit at most maxVisibleItems items plus the dividers between
+     * them, so a long list stops growing and scrolls inside that height instead. A maxVisibleItems
+     * of 0 or less means no limit and sizes the list to all of its items. An empty list gets a
+     * height of 0.
+     */
+    public static void fitListViewHeight(ListView listView, int maxVisibleItems) {
         ListAdapter listAdapter = listView.getAdapter();
         if(listAdapter == null) {
             return;
         } else {
+            // Only the first maxVisibleItems positions are measured; a limit larger than the list
+            // changes nothing.
+            int itemCount = listAdapter.getCount();
+            if(maxVisibleItems > 0 && maxVisibleItems < itemCount) {
+                itemCount = maxVisibleItems;
+            }
+
             int totalHeight = 0;
 
             int i;
-            for(i = 0; i < listAdapter.getCount(); ++i) {
+            for(i = 0; i < itemCount; ++i) {
                 // Passing null as convertView makes the adapter build a fresh view for each
-                // position; null items are skipped and add no height.
+                // position; null items are skipped and add no height, but still use up one slot
+                // of the limit.
                 View listItem = listAdapter.getView(i, (View)null, listView);
                 if(listItem != null) {
                     // A spec of 0 is MeasureSpec.UNSPECIFIED for both axes, so each item reports
@@ -181,9 +200,12 @@
             }
 
             android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Dividers sit only between items, so there are count - 1 of them; for example, items
-            // of 40, 40 and 60 px with a 2 px divider give 140 + 2*2 = 144.
-            params.height = totalHeight + listView.getDividerHeight() * (listView.getCount() - 1);
+            // Dividers sit only between the measured items, so there are itemCount - 1 of them;
+            // for example, items of 40, 40 and 60 px with a 2 px divider give 140 + 2*2 = 144, or
+            // 80 + 2 = 82 with a limit of 2. An empty list has no dividers and gets 0 rather than
+            // a negative height, which Android would read as MATCH_PARENT or WRAP_CONTENT.
+            int dividerCount = itemCount > 0 ? itemCount - 1 : 0;
+            params.height = totalHeight + listView.getDividerHeight() * dividerCount;
             // Setting the params again makes the ListView request a new layout with the new
             // height.
             listView.setLayoutParams(params);
